The action class that bundles several click handlers accepts anything it is given. The seven-argument constructor takes any variant number and two untyped values, and the four-argument one takes any variant at all. A slot mixed up at a call site, or a variant with no matching case, goes unnoticed until someone taps. Then c() throws a ClassCastException or quietly runs the variant 6 fetch with the wrong objects. A wrong combination should be refused when the action is built, with a message that names the variant and the slot. Variant 6 should stop hiding behind the catch-all branch.

Today c() switches on variant and casts the three Object slots, firstValue, secondValue and thirdValue, back to whatever that variant's constructor stored. For five of the variants this is safe by construction. The constructors for variants 0, 1, 2, 4 and 6 take typed parameters, so the compiler already guarantees the slots hold what the cases cast them to. The weak spots are the two untyped constructors. The seven-argument one takes thirdValue and firstValue as Object and takes the variant as a plain int. The four-argument one takes any int variant. Neither checks anything.

So a mistake at a call site is only found at tap time, and sometimes not even then. Two callers use the seven-argument constructor. One passes scope, planState, sending, errorMessage, onResult, amount and 3. The other passes scope, firstState, busy, error, context, code and 5. Suppose someone copies the second call and forgets to change the trailing 5 to 3. The instance is built without complaint. On the first tap, case 3 reaches the cast of thirdValue to u4.c_2, finds a Context and throws a ClassCastException inside a click handler.

A wrong variant number is worse. Passing, say, 7 to the seven-argument constructor lands in the default branch, which the comment says casts the slots in variant 6's layout. That branch reads firstState's value as a String and casts secondValue to J.d0_2. If those casts happen to succeed, it goes on to clear state and launch a FetchAccountCoroutine with objects that were never meant for it.

The default branch also makes variant 6 invisible. It has no case label of its own, so any variant number the switch does not list is silently treated as 6. That is exactly the kind of mismatch that should be loud.

I want the layout knowledge in one place and checked when the action is built, not when it is tapped. I plan a private checkLayout() that switches on variant and lists, per variant, the type c() expects in each Object slot. Variant 0 expects E4.w_2, J.d0_2 and J.d0_2 in firstValue, secondValue and thirdValue. Variant 1 expects E4.w_2, RouterPlan and u4.a_2. Variant 2 expects E4.w_2, J.d0_2 and Context. Variant 3 expects J.i0_2, J4.e_2 and u4.c_2. Variant 4 expects J4.e_2, J.d0_2 and ArrayList. Variant 5 expects String, J4.e_2 and Context. Variant 6 expects RouterConfig, J.d0_2 and J4.e_2. I read each of these directly off the casts in the corresponding case. Variant 8 only stores its finding into the selected state, so there is nothing to check beyond the variant number. Any other variant is rejected.

A small helper, expectSlot, does the per-slot test. It throws an IllegalArgumentException that names the variant, the slot, the expected type's name and the actual value's class name. It lets null through on purpose, because a Java cast of null succeeds. Rejecting null here would turn a type check into a null guard and could break a caller that legitimately passes a null code or context today.

Every constructor ends with a call to checkLayout(). For the typed constructors these checks cannot fail today. I still call it there so the table stays the single description of all layouts. If someone later reshuffles the assignments in one of those constructors, the first construction fails instead of the first tap.

The untyped constructors also get an explicit variant test before anything else. The seven-argument constructor refuses anything but 3 or 5, and the four-argument one refuses anything but 8. I could leave this to checkLayout alone, but the messages would mislead. Variant 0 passed through the seven-argument constructor would be reported as having the wrong type in firstValue, when the real error is the constructor choice. A direct message saying which variants the constructor serves is clearer. Throwing before the final fields are assigned is fine in Java, since definite assignment only matters when the constructor completes normally.

In c(), the catch-all default becomes an explicit case 6, and its comment is rewritten to describe variant 6's layout instead of the catch-all behaviour. A new default throws an IllegalStateException naming the variant. Since every constructor now validates the variant, that default is unreachable for any instance that was successfully built. It is still needed so the method compiles without a trailing return, and it keeps an unknown variant from ever running the fetch again.

I considered the other approach the code suggests: replacing each cast inside c() with a checked read that produces a descriptive error. That keeps the failure at tap time, which is the thing I want to move. It would also wrap casts in variants whose constructors already make them infallible. Checking once at construction covers the only real risk, the two untyped constructors, and leaves the case bodies untouched.

Some comments need correcting. The file header says c() fails with a ClassCastException on a mismatched layout. That is no longer the outcome for a mismatch, so it should describe the construction-time IllegalArgumentException and the refusal of foreign variants. The variant 6 constructor's comment says it has no case of its own and is served by the default branch, which becomes false. The seven-argument constructor's Javadoc should say it serves only 3 and 5.

Callers that pass the right things see no difference. The variant 3 call stores onResult in thirdValue and amount in firstValue, and those pass the u4.c_2 and J.i0_2 checks exactly when today's casts would succeed. isInstance and a cast accept the same values, so the only cost is a few type tests per construction. The variant 5 call passes a Context and a String. The variant 8 call passes 8 and a finding of any type. The typed calls for variants 1, 2 and 4 cannot violate the table. The one observable change is for wrong input: it now throws IllegalArgumentException from the constructor, during composition, instead of ClassCastException or a stray fetch from a click.

A test should pin down several things. Each valid construction should succeed and c() should behave as today. The seven-argument constructor with variant 7 should throw IllegalArgumentException. The same constructor with variant 3 and a Context in thirdValue should throw with a message naming variant 3, thirdValue and u4.c_2. The four-argument constructor with 9 should throw. A null code with variant 5 should still be accepted, so the null pass-through does not regress.

@@ -3,9 +3,12 @@
  * spreads its arguments over six generic slots, and c() switches on variant to cast those slots
  * back. Most branches first reset or raise flags in the passed state holders, then build a job
  * object from them and hand it with the stored scope to E4.y_2.u. Slot layouts differ between
- * constructors, so each case must cast the slots exactly as its constructor filled them, or c()
- * fails with a ClassCastException. Variants 3 and 5 come only through the seven-argument
- * constructor, and variant 8 only through the four-argument one.
+ * constructors, so each case must cast the slots exactly as its constructor filled them. Every
+ * constructor ends with checkLayout(), which holds the one table of what each variant expects in
+ * firstValue, secondValue and thirdValue; a value of the wrong type is rejected there with an
+ * IllegalArgumentException when the action is built, not on the first tap. Variants 3 and 5 come
+ * only through the seven-argument constructor, and variant 8 only through the four-argument one;
+ * both constructors refuse any other variant.
  */
 package app.router2;
 
@@ -43,6 +46,7 @@
         this.secondValue = plan;
         this.thirdValue = onSuccess;
         this.thirdState = deleteError;
+        checkLayout();
     }
 
     /**
@@ -57,6 +61,7 @@
         this.thirdState = status;
         this.thirdValue = context;
         this.secondValue = result;
+        checkLayout();
     }
 
     /**
@@ -71,11 +76,12 @@
         this.thirdState = error;
         this.secondValue = phoneState;
         this.thirdValue = contentState;
-    }
-
-    /**
-     * Variant 6 has no case of its own and is served by the default branch; here the scope goes in
-     * thirdValue and the config in firstValue.
+        checkLayout();
+    }
+
+    /**
+     * Variant 6 layout: the scope goes in thirdValue, the pending state in secondValue and the
+     * config in firstValue, which is how case 6 of c() reads them.
      */
     public ActionLambda(J4.e_2 scope, J.d0_2 codeValue, J.d0_2 loading, J.d0_2 error, J.d0_2 pending, RouterConfig config) {
         variant = 6;
@@ -85,12 +91,18 @@
         this.thirdState = error;
         this.secondValue = pending;
         this.firstValue = config;
+        checkLayout();
     }
 
     /**
      * The scope always lands in secondValue, which is where cases 3 and 5 read it as a J4.e_2.
+     * Only variants 3 and 5 use this layout; any other variant is refused, and thirdValue and
+     * firstValue must match the types checkLayout() lists for the variant.
      */
     public ActionLambda(J4.e_2 scope, J.d0_2 firstState, J.d0_2 secondState, J.d0_2 thirdState, Object thirdValue, Object firstValue, int variant) {
+        if (variant != 3 && variant != 5) {
+            throw new IllegalArgumentException("ActionLambda variant " + variant + " cannot be built with the seven-argument constructor; only variants 3 and 5 use its layout");
+        }
         this.variant = variant;
         this.secondValue = scope;
         this.firstState = firstState;
@@ -98,6 +110,7 @@
         this.thirdState = thirdState;
         this.thirdValue = thirdValue;
         this.firstValue = firstValue;
+        checkLayout();
     }
 
     /**
@@ -105,6 +118,9 @@
      * the finding in firstValue and the selected-finding state in secondState.
      */
     public ActionLambda(int variant, J.d0_2 running, Object finding, J.d0_2 selected) {
+        if (variant != 8) {
+            throw new IllegalArgumentException("ActionLambda variant " + variant + " cannot be built with the four-argument constructor; only variant 8 uses its layout");
+        }
         this.variant = variant;
         this.firstState = running;
         this.firstValue = finding;
@@ -114,6 +130,7 @@
         this.secondValue = null;
         this.thirdValue = null;
         this.thirdState = null;
+        checkLayout();
     }
 
     public ActionLambda(ArrayList vouchers, J4.e_2 scope, J.d0_2 shown, J.d0_2 error, J.d0_2 loading, J.d0_2 codesState) {
@@ -124,6 +141,7 @@
         this.secondState = error;
         this.thirdState = loading;
         this.secondValue = codesState;
+        checkLayout();
     }
 
     @Override
@@ -250,9 +268,9 @@
                     this.secondState.setValue(firstValue);
                 }
                 return unit;
-            // The default branch catches variant 6 and every value not listed above, and casts the
-            // slots in variant 6's layout.
-            default:
+            // Variant 6 reads the slots in the layout of its constructor: config in firstValue,
+            // pending in secondValue and the scope in thirdValue.
+            case 6:
                 {
                     J.d0_2 codeValue = this.firstState;
                     // The fetch is started only when D4.n_2.A returns false for the entered code
@@ -274,6 +292,71 @@
                     }
                     return unit;
                 }
+            // Every constructor rejects unknown variants, so this is only reached if a new variant
+            // is added to a constructor without a case here.
+            default:
+                throw new IllegalStateException("ActionLambda has no action for variant " + variant);
+        }
+    }
+
+    /**
+     * The one table of slot layouts: for each variant, the type that c() casts firstValue,
+     * secondValue and thirdValue to. Called at the end of every constructor, so a mismatched
+     * slot fails when the action is built instead of when it is tapped.
+     */
+    private void checkLayout() {
+        switch (variant) {
+            case 0:
+                expectSlot(firstValue, E4.w_2.class, "firstValue");
+                expectSlot(secondValue, J.d0_2.class, "secondValue");
+                expectSlot(thirdValue, J.d0_2.class, "thirdValue");
+                break;
+            case 1:
+                expectSlot(firstValue, E4.w_2.class, "firstValue");
+                expectSlot(secondValue, RouterPlan.class, "secondValue");
+                expectSlot(thirdValue, u4.a_2.class, "thirdValue");
+                break;
+            case 2:
+                expectSlot(firstValue, E4.w_2.class, "firstValue");
+                expectSlot(secondValue, J.d0_2.class, "secondValue");
+                expectSlot(thirdValue, Context.class, "thirdValue");
+                break;
+            case 3:
+                expectSlot(firstValue, J.i0_2.class, "firstValue");
+                expectSlot(secondValue, J4.e_2.class, "secondValue");
+                expectSlot(thirdValue, u4.c_2.class, "thirdValue");
+                break;
+            case 4:
+                expectSlot(firstValue, J4.e_2.class, "firstValue");
+                expectSlot(secondValue, J.d0_2.class, "secondValue");
+                expectSlot(thirdValue, ArrayList.class, "thirdValue");
+                break;
+            case 5:
+                expectSlot(firstValue, String.class, "firstValue");
+                expectSlot(secondValue, J4.e_2.class, "secondValue");
+                expectSlot(thirdValue, Context.class, "thirdValue");
+                break;
+            case 6:
+                expectSlot(firstValue, RouterConfig.class, "firstValue");
+                expectSlot(secondValue, J.d0_2.class, "secondValue");
+                expectSlot(thirdValue, J4.e_2.class, "thirdValue");
+                break;
+            case 8:
+                // The finding in firstValue is stored into the selected state as it is, so any
+                // value fits; the other Object slots are always null.
+                break;
+            default:
+                throw new IllegalArgumentException("ActionLambda has no action for variant " + variant);
+        }
+    }
+
+    /**
+     * Rejects a slot value that the cast in c() for this variant would refuse. Null passes, as it
+     * does for those casts.
+     */
+    private void expectSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda variant " + variant + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
